A Form returned by the form builder changes when more fields are added to the same builder later: new fields show up in it, while its actions stay as they were. A built form should keep exactly the fields present when it was built, so its fields and actions always agree.

The doc comment on build() promises that another call returns a new Form with the fields added so far. The action side holds to that: actions is created inside the call and passed on as actions.toList(). The field side does not, because fields = fields passes the builder's own list straight through. Every Form from one builder therefore shares one list, and that list keeps growing as long as the builder is used.

Take a builder with the observer on, where I add a, call build(), add b and call build() again. Today the first form ends up with fields a and b, yet its only observing action is OBSERVE_FIELD_a, worked out when b did not exist. Nothing observes b there, and the action for a does not disable it. With a copy taken per call, the first form keeps just a, and the second has a and b with an observing action for each. A builder that is built once and then dropped gives the same field contents and order as now.

I take the copy at the top of build() and use it for the name set, the observing actions and the Form argument, so all three visibly rest on the same fields. Copying only at the Form argument would also stop the sharing, but it would leave the actions and the fields reading from two different lists. Refusing further fields after build() is no option, since the comment explicitly allows repeated calls. I choose toMutableList() over toList() because what Form declares for that parameter still has to be checked, and a mutable copy fits either a read-only or a mutable list type.

The copy is shallow: the Field objects themselves are still shared between forms, which is enough here because the fault is in list membership. Duplicate names are still kept and still give observing actions with the same name. A test should build, add a field, build again, and check that the first form's fields are unchanged and match its observing actions, while the second form holds both fields in order. The doc comment should state this guarantee too.

@@ -78,9 +78,13 @@
 
     /**
      * Calling build() again returns a new Form holding the fields added so far, with a fresh
-     * action list each time.
+     * field list and a fresh action list each time. Fields added after a call do not show up in
+     * the forms that were built before.
      */
     fun build(): Form {
+        // The builder's own list keeps growing, so the form gets a copy. The actions are derived
+        // from the same copy, which keeps them in line with the fields of the form.
+        val formFields = fields.toMutableList()
         val actions = mutableListOf<Action>()
         if (replace) {
             actions.add(defaultAction)
@@ -89,10 +93,10 @@
         if (fieldObserverEnabled) {
             // A set is used so that every field removes only its own name. For fields a, b and c,
             // OBSERVE_FIELD_a observes a and disables b and c.
-            val fieldNames = fields.map { it.name }.toSet()
+            val fieldNames = formFields.map { it.name }.toSet()
             // Duplicate field names produce observe actions with the same name, and each of them
             // disables only the other, distinct names.
-            actions.addAll(fields.map { field ->
+            actions.addAll(formFields.map { field ->
                 Action(
                     name = OBSERVE_ACTION_PREFIX + field.name,
                     isEnabled = true,
@@ -113,7 +117,7 @@
             null,
             null,
             null,
-            fields = fields,
+            fields = formFields,
             actions = actions.toList(),
             emptyList(),
             null,
